Progress reporting in DownloadService can go wrong when a download is queued, or the play key is pressed, just as the previous work finishes. The new download can then run with no progress notification and outside the foreground. Two starts at the same moment can also leave a timer that nobody can cancel, and it reposts the notification every second. Progress must always follow the most recent start, whichever thread it comes from. Once progress stops, the service should hold no timer, and a destroyed service must not begin reporting again. The one-second rhythm and the kept final notification stay.

The progress timer is driven from several threads. The play key branch calls startProgressTimer after DownLoadManager.startAll(), and handleMessage calls it after DownLoadManager.queue(). Those two calls arrive on the main thread and on the background handler thread. Each tick runs on the timer's own thread, and DownLoadManager also calls stopForeground() on the service through its instance. All of them read progressTimer, the starts also write it, and nothing orders those accesses.

The first failure is a tick that stops a timer it does not own. A tick asks DownLoadManager.isDownloading(), and if the answer is false it calls stopForeground(), which calls stopProgressTimer(). That function cancels whatever progressTimer holds at that moment, not the timer the tick came from. Between the question and the cancel, another thread can queue a download and install a new timer.

With example times, timer A ticks at 5000 ms and isDownloading() returns false. At 5001 ms the handler thread queues a download and startProgressTimer cancels A and stores timer B, whose first tick is due at 6001 ms. Cancelling A does not interrupt a tick that is already running, so at 5002 ms that tick reaches stopProgressTimer and cancels B. The service leaves the foreground, and the new download gets no progress updates until something calls startProgressTimer again.

The second failure needs two starts at once. Say progressTimer holds A, and the play key and a queued request both enter startProgressTimer. Both cancel A and clear the property, then the main thread stores B and the handler thread stores C. B is still ticking, but no property refers to it. When the downloads end, every tick of B calls stopForeground(), which cancels C again and posts the notification again, once per 1000 ms. onDestroy cannot end it either, because it only cancels the timer in progressTimer.

Both failures come from the same gap: a tick has no identity, and replacing a timer is not atomic. So I want two things. Every change of progressTimer happens under one lock, and a tick acts only if its own timer is still the current one. The tick therefore needs a reference to its timer, which is why I create the Timer first and schedule on it with scheduleAtFixedRate, instead of using fixedRateTimer, which only returns the timer after scheduling it.

The obvious simple version would hold the lock for the whole tick, including isDownloading(). I do not want that. DownLoadManager calls back into stopForeground(), and it may well hold a lock of its own while doing so. If a tick held my lock and waited for the manager, while the manager waited for my lock, both would hang. The tick therefore asks the manager and builds the notification before it takes progressLock, and only timer changes and the platform's foreground calls happen inside.

Asking outside the lock means the answer can be stale by the time the lock is taken, so I need to check that this is harmless. It is, provided that a start always comes after the work has been handed over. If the tick reads false before the queue call, there are two cases. Either startProgressTimer has already run, and the tick sees that its timer is no longer current and returns. Or it has not run yet, so the tick ends the old session and the start that follows opens a new one.

Both present callers already use that order: startAll() comes before startProgressTimer(), and so does queue(). The order now carries the correctness argument, so I state it in comments at both places as well as on the function itself. Otherwise someone could swap the two calls for a faster first notification and bring the race back without noticing.

For the 5000 ms example, the outcome becomes this. Timer A's tick reads false, the handler thread queues and stores B, and A's tick then takes the lock and finds that A is not progressTimer. It returns without touching the foreground state. B ticks at 6001 ms, sees the download and posts progress. In the example with two starts, the lock orders them: the main thread stores B, and the handler thread then cancels B before storing C, so only C is left.

I considered keeping a live timer when startProgressTimer is called again, since that would avoid creating a Timer for every queued request. It would defeat the identity check, though. A tick that had read false would still belong to the current timer, and it would stop reporting for the download just queued. Moving the ticks to the DownloadHandler as delayed messages would also serialise part of this, but stopForeground() still arrives from DownLoadManager, and the public progressTimer property would lose its meaning.

Stopping must also make the current timer stale, not just cancelled. A tick may have read true and be waiting for the lock when DownLoadManager calls stopForeground(). If progressTimer kept the cancelled timer, that tick would pass the identity check and put the service back in the foreground with nothing left to take it out. So the shared ending sets progressTimer to null. Code that reads the property after a stop now finds null instead of a cancelled timer, which matches what onDestroy already leaves behind.

Destruction has a similar hole. The handler thread may still be working on a request when onDestroy runs, and its later startProgressTimer call creates a timer for a service that is gone. I set a destroyed flag under the same lock, and startProgressTimer returns early when it is set. The download itself is still queued, because queue() comes first. Only the progress reporting is refused.

The public functions keep their names and their effect. stopForeground() and stopProgressTimer() still post the final notification under id 1 and then call stopForeground(false), so the notification is kept. Today stopForeground() makes that last platform call twice, and one call is enough. An external stop remains unconditional, since DownLoadManager decides when to make it. If it makes that decision just as a request is queued, the new timer can still be stopped, and that window would have to be closed on the manager's side.

The most useful test starts the timer, keeps a reference to it, starts again, and checks that the current timer is a different object and that the service still reports progress while a download is active. Another should call stopForeground() and check that progressTimer is null and the notification with id 1 is still posted. A third should destroy the service, call startProgressTimer() and check that progressTimer stays null. The exact interleaving is hard to force with real timers, so pausing a tick inside a controlled isDownloading() is probably the way to cover it.

@@ -4,7 +4,8 @@
  * media key code, which starts or cancels every download, or carries extras that DownloadHandler
  * turns into a queued download. Queuing, or starting on the play key, restarts the one-second
  * progress timer. When a tick finds nothing downloading, it cancels the timer, posts a final
- * notification and leaves the foreground while keeping that notification.
+ * notification and leaves the foreground while keeping that notification. Starts, stops and ticks
+ * come from different threads, so a tick only acts while its own timer is still the current one.
  */
 package lib.downloader.services
 
@@ -20,7 +21,7 @@
 import android.view.KeyEvent
 import com.google.gson.Gson
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 import lib.downloader.DownLoadManager
 
 class DownloadService : Service() {
@@ -35,6 +36,15 @@
 
     var progressTimer: Timer? = null
     var handler: DownloadHandler? = null
+
+    // Held for every change of progressTimer and for the foreground calls that go with it. Do not
+    // call DownLoadManager or DownloadNotification while holding it: DownLoadManager calls back
+    // into stopForeground(), so taking its locks under this one could deadlock.
+    private val progressLock = Any()
+
+    // Set by onDestroy under progressLock. The handler thread may still finish a request after
+    // that, and the request must not start a timer for a service that is gone.
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +67,7 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY -> {
                         Log.d(TAG, "KEYCODE_MEDIA_PLAY")
+                        // Start the downloads before the timer, see startProgressTimer.
                         DownLoadManager.startAll()
                         startProgressTimer()
                     }
@@ -82,47 +93,82 @@
     }
 
     /**
-     * Any previous timer is cancelled first so only one ticks. Each tick, every 1000 ms from one second
-     * on (once the queued requests are added), refreshes notification 1, or leaves foreground once
-     * nothing is downloading.
+     * Replaces any previous timer with a new one, so only one ticks, every 1000 ms from one second
+     * on. Call this after the work has been handed to DownLoadManager: a tick that saw nothing
+     * downloading before that belongs to an older timer by then and cannot stop the new one. Does
+     * nothing once the service is destroyed.
      */
     fun startProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        synchronized(progressLock) {
+            if (destroyed) {
+                return
+            }
 
-        val service = this
-        progressTimer = fixedRateTimer(null, false, 1000, 1000) {
-            if (DownLoadManager.isDownloading()) {
-                startForeground(1, DownloadNotification.createNotification(service))
-            } else {
-                service.stopForeground()
+            progressTimer?.cancel()
+            val timer = Timer()
+            progressTimer = timer
+            timer.scheduleAtFixedRate(1000, 1000) { onProgressTick(timer) }
+        }
+    }
+
+    /**
+     * Refreshes notification 1, and leaves the foreground once nothing is downloading. Cancelling
+     * a timer does not interrupt a tick that is already running, so a tick whose timer has been
+     * replaced or stopped in the meantime is dropped here.
+     */
+    private fun onProgressTick(timer: Timer) {
+        // Ask before taking the lock. An outdated answer is harmless, because the start that
+        // follows new work also replaces the timer.
+        val downloading = DownLoadManager.isDownloading()
+        val notification = DownloadNotification.createNotification(this)
+
+        synchronized(progressLock) {
+            if (timer !== progressTimer) {
+                return
+            }
+
+            startForeground(1, notification)
+            if (!downloading) {
+                endProgress()
             }
         }
     }
 
     /**
-     * This is reached from the timer's own tick through stopForeground(), so the timer cancels
-     * itself. progressTimer keeps the cancelled timer until the next startProgressTimer replaces
-     * it.
+     * Stops the current timer, whichever thread this is called from, and leaves the foreground
+     * with the final notification still showing.
      */
     fun stopProgressTimer() {
+        val notification = DownloadNotification.createNotification(this)
+
+        synchronized(progressLock) {
+            // Post the final notification state
+            startForeground(1, notification)
+            endProgress()
+        }
+    }
+
+    /**
+     * Call only while holding progressLock. Clearing progressTimer also makes a tick that is
+     * waiting for the lock drop out, so it cannot bring the service back to the foreground.
+     */
+    private fun endProgress() {
         progressTimer?.cancel()
-
-        // Post the final notification state
-        startForeground(1, DownloadNotification.createNotification(this))
-        stopForeground(false)
+        progressTimer = null
+        stopForeground(false) // Keep the notification.
     }
 
     fun stopForeground() {
+        // Stopping the timer also leaves the foreground.
         stopProgressTimer()
-
-        // Stop foreground
-        stopForeground(false) // Keep the notification.
     }
 
     override fun onDestroy() {
-        progressTimer?.cancel()
-        progressTimer = null
+        synchronized(progressLock) {
+            destroyed = true
+            progressTimer?.cancel()
+            progressTimer = null
+        }
         super.onDestroy()
     }
 
@@ -142,7 +188,8 @@
             val filePath = msg.data.getString("filePath")
             DownLoadManager.queue(url, header as Map<String, String>?, filePath)
 
-            // Start timer schedule task
+            // Start the timer only after queuing, see startProgressTimer. If the service has been
+            // destroyed in the meantime, the download stays queued but no timer starts.
             startProgressTimer()
         }
     }
